Passing a new list to setSelectedCurrencies on the multiple-money dialog has no visible effect: the rows built at construction stay on screen. The dialog should show the currencies it is given, still followed by the blank row for picking another, so callers can choose what is listed.

The constructor appends a blank CurrencyItem to selectedCurrencies, hands that list to a new InputCurrencyAdapter and sets the adapter on recyclerView. setSelectedCurrencies only assigns the field afterwards. The adapter still holds the list it was built with, so the setter changes nothing the user can see, and its own comment admits as much. Suppose the constructor's list holds only the blank row and a caller passes USD and EUR: today the dialog keeps showing that single blank row. With the new lines it shows USD, EUR and a blank row.

I want the constructor and the setter to go through the same binding step, so I move the blank row, the adapter creation, the listener and the setAdapter call into one private method. The alternative is to refill the existing list in place and notify the adapter, but that only works if InputCurrencyAdapter uses the very list it receives, which I would have to check. Building a fresh adapter relies only on calls the constructor already makes. Because currencyAdapter is reassigned too, a listener that reads it through the dialog probably gets the current one.

The blank row matters because picks are inserted at count - 1. A list bound without it would put a pick above the caller's last currency. I therefore append it to a copy, so the caller's list does not gain an extra entry and an unmodifiable list works as well. A null argument is harmless today, so it must not start to throw; it now gives just the blank row. A caller that already adds its own blank item would end up with two, so any such call still has to be checked. Rebinding also replaces the rows, so amounts typed before the call are probably lost; the setter is best called right after create.

A test should pass two currencies and expect three rows with the blank one last, confirm that the passed list still has two entries, and check that an empty list and null each give one row. It should also check that a dialog whose setter is never called shows the same rows as before.

@@ -112,12 +112,7 @@
             CurrencyItem thirdCurrencyItem = Json2Bean.getT(thirdCurrency, CurrencyItem.class);
             selectedCurrencies.add(thirdCurrencyItem);
         }
-        // Trailing blank row. CurrencySelectCallback inserts at count - 1, so this row stays last.
-        // With base and second configured there are 3 rows, and a pick lands at index 2.
-        selectedCurrencies.add(new CurrencyItem());
-        currencyAdapter = new InputCurrencyAdapter(context, selectedCurrencies);
-        currencyAdapter.setOnItemClickListener(new CurrencyInputItemListener(this));
-        recyclerView.setAdapter(currencyAdapter);
+        bindSelectedCurrencies();
 
         if (handler == null) {
             handler = new Handler();
@@ -140,10 +135,23 @@
     }
 
     /**
-     * Replaces the field only. The adapter built in the constructor keeps the list it was given.
+     * Shows a copy of the given currencies, followed by the blank row. Null shows the blank row only.
      */
     public final void setSelectedCurrencies(List<CurrencyItem> selectedCurrencies) {
-        this.selectedCurrencies = selectedCurrencies;
+        this.selectedCurrencies = new ArrayList<>();
+        if (selectedCurrencies != null) {
+            this.selectedCurrencies.addAll(selectedCurrencies);
+        }
+        bindSelectedCurrencies();
+    }
+
+    private void bindSelectedCurrencies() {
+        // Trailing blank row. CurrencySelectCallback inserts at count - 1, so this row stays last.
+        // With two currencies there are 3 rows, and a pick lands at index 2.
+        selectedCurrencies.add(new CurrencyItem());
+        currencyAdapter = new InputCurrencyAdapter(context, selectedCurrencies);
+        currencyAdapter.setOnItemClickListener(new CurrencyInputItemListener(this));
+        recyclerView.setAdapter(currencyAdapter);
     }
 
     public static MultipleMoneyInputDialog create(Context context, CharSequence title,
